The redeem screen only lets the user type an amount by hand. Someone who wants to take out everything has to read the figure and retype it, and the field clamps anything larger to a raw number. Tapping the shown redeemable amount should fill the field with the whole amount, cut to two decimals so it never exceeds the limit, with a short message when there is no usable amount. After a successful redeem the typed amount should also be cleared, so a stale figure cannot be sent again against the reduced limit.

Today the fragment loads the redeemable amount in getData, stores the response in bean, and shows it in tv_money through NumberUtils.round. The text watcher on et_content checks every change. It wipes the field while bean is null or bean.data is zero. If the typed number is larger than bean.data, it writes "" + bean.data back into the field. OK calls redeem, which only checks that the trimmed text is not empty and then posts it as applyMoney. Nothing else touches the amount. The most common wish on a redeem screen, taking out everything, needs the user to read tv_money and type it back digit by digit.

tv_money already sits next to the field and already shows the rounded figure, so it is the obvious target for a "take all" tap. I wire it into the existing onClick switch, next to back and tv_ok, instead of adding a new view, because the layout is outside this change and the fragment already implements View.OnClickListener. One extra setOnClickListener(this) in setListener and one case R.id.tv_money in the switch route the tap to a new private method.

The new method has to fill in a figure the server will accept and the watcher will not fight. The watcher's clamp writes "" + bean.data. For a double that gives text like "100.0", and for large values Java switches to exponent notation. That is not what a user would type into a money field, and it can carry more decimals than a cash amount should. I build the value with BigDecimal.valueOf(bean.data).setScale(2, RoundingMode.DOWN) and then stripTrailingZeros().toPlainString(). Rounding down matters: rounding half up could produce a figure a fraction of a cent above the real limit, and the server would probably reject it. Rounding down guarantees the filled number is never greater than bean.data. Both classes come from java.math, so the only new imports are BigDecimal and RoundingMode.

Take two examples. With bean.data at 1234.567, the tap fills "1234.56". The watcher then parses 1234.56, which is not greater than 1234.567, so it leaves the text alone. With bean.data at 100.0, the tap fills "100" rather than "100.0". Under the present lines the same taps do nothing at all, because tv_money has no listener.

The guard in the method follows how bean is treated elsewhere. If bean is null, getData has not answered yet. If bean.code is not "OK", tv_money never received the figure, because getData only sets the text on "OK". In both cases I show a toast saying the amount has not been loaded and return without touching the field. I compare with "OK".equals(bean.code) so a missing code cannot throw. The watcher itself keeps its current behaviour of trusting whatever data a non-OK response carried. I leave that alone because it is outside this task.

There is also a zero case. If bean.data is positive but below a cent, for example 0.004, the two-decimal value becomes 0.00. Filling "0" would only invite a redeem of nothing. So I check signum() on the scaled value and show a "nothing to redeem" toast when it is not positive. That check also covers bean.data equal to zero. The watcher already refuses any input then, so without it the tap would silently produce an empty field, and a toast is clearer.

After setText I move the cursor to the end with setSelection(et_content.getText().length()). I read the length back from the field rather than from the string I built. The field has a CashierInputFilter, and TextView.setText runs input filters. The filter probably accepts a plain two-decimal number, but if it ever trimmed the text, a selection computed from my own string could point past the end and throw. Reading the real length avoids that.

The second weakness shows up as soon as a user can fill the whole amount. After a successful redeem, the onSuccess branch calls getData to reload the remaining figure, but et_content keeps the text that was just sent. The watcher only runs on text changes, so it never checks the old text against the new, smaller limit. Say the user fills 100 out of 100 and redeems. The field still says "100" while the reloaded bean.data is 0, and a second tap on OK posts 100 again. Clearing the field before calling getData closes that gap. setText("") does fire the watcher, but its first check returns early on empty text, so it has no side effect. The server message toast after the if stays where it is, so it is still shown on any outcome.

I considered two other places for the fill logic. One is to reuse the watcher's clamp and simply set the text to something huge. That depends on the clamp's raw formatting and produces "100.0"-style text. The other is to change the clamp itself to the new formatting. That would change what users see when they overshoot, which this task does not ask for, so I keep the clamp as it is and keep the new formatting inside the tap path only.

Comments need small updates. The header comment says the OK button posts the amount and, on success, fetches the figure again. That is now incomplete, so I add that it clears the field and that tapping the shown figure fills in the whole amount, cut to two decimals. The inline comment in redeem's success branch gets the reason for the clearing. The new method gets a short javadoc saying why it rounds down.

Nothing about the public surface changes. newInstance still takes the plan id string and stores it under "data". Callers that open the fragment with an id such as "c1", or that pop it, behave as before. The request bodies for both endpoints keep planId and applyMoney in the same form. When the user does not tap the figure, applyMoney is the trimmed text in the field, as before. When they do tap it, it is the formatted figure.

A test should open the fragment with a known plan id and answer the amount request with "OK" and a data value such as 1234.567. It should then click tv_money and assert that et_content reads "1234.56" with the cursor at the end. A second case should answer with data 0.004 and check that the field stays empty. A third should click tv_money before any answer and check the same. A last case should fill the amount, let the apply request return "OK", and assert that et_content is empty and that the amount request is sent again.

@@ -2,7 +2,8 @@
  * Lets the user redeem money from a plan whose id is passed in as a string. After the enter
  * animation it fetches the redeemable amount into bean and shows it. A text watcher keeps the
  * typed amount within that figure, clearing input while the figure is unknown or zero. The OK
- * button posts the typed amount and, on success, fetches the figure again.
+ * button posts the typed amount and, on success, clears the field and fetches the figure again.
+ * Tapping the shown figure fills in the whole redeemable amount, cut to two decimals.
  */
 package com.dalvevel.MagicCard.ui.fragment.second;
 
@@ -36,6 +37,9 @@
 import org.xutils.view.annotation.ViewInject;
 
 import retrofit2.Call;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 赎回
@@ -131,6 +135,7 @@
 
         back.setOnClickListener(this);
         tv_ok.setOnClickListener(this);
+        tv_money.setOnClickListener(this);
         et_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -182,9 +187,35 @@
             case R.id.tv_ok:
                 redeem();
                 break;
+
+            case R.id.tv_money:
+                fillAll();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Fills the field with the whole redeemable amount. The figure is cut down, never rounded up,
+     * to two decimals so it cannot exceed what getData reported and the watcher leaves it as is.
+     */
+    private void fillAll() {
+        if (bean == null || !"OK".equals(bean.code)) {
+            ToastUtils.showShort("暂未获取到可赎回金额");
+            return;
+        }
+
+        BigDecimal all = BigDecimal.valueOf(bean.data).setScale(2, RoundingMode.DOWN);
+        // Amounts below one cent (or zero) leave nothing that can be redeemed.
+        if (all.signum() <= 0) {
+            ToastUtils.showShort("暂无可赎回金额");
+            return;
+        }
+
+        et_content.setText(all.stripTrailingZeros().toPlainString());
+        // The input filter may adjust the text, so the cursor goes to the field's real end.
+        et_content.setSelection(et_content.getText().length());
     }
 
     /**
@@ -255,8 +286,10 @@
                     BaseBean bean = GsonUtils.json2Bean(msg, BaseBean.class);
 
                     if (bean.code.equals("OK")) {
-                        // A successful redeem reloads the remaining amount; the server message is
-                        // shown whatever the outcome.
+                        // A successful redeem clears the typed amount, since the watcher does not
+                        // recheck it against the reloaded limit, and reloads the remaining amount;
+                        // the server message is shown whatever the outcome.
+                        et_content.setText("");
                         getData();
                     }
 
